The live TV guide can be opened on a category, and a channel can be played, but no single request does both. A caller that wants a channel playing with its guide left behind it must make two navigation calls and order them itself. Let a guide request optionally name a program to play once the guide is opened, with the position and index that playback tracking uses. These details should survive conversion to and from a bundle, and count in the request's text, equality and hash. Requests that name only a category must navigate as today.

NavigateToLiveTvEpgArguments holds one value, categoryId, and everything around it follows from that. Its text, equality and hash look only at the category, toLiveTvEpgBundle writes a single string, and toLiveTvEpgArguments reads that string back. The last steps of navigateToLiveTvEpg push the guide fragment to PushTarget.Main and invoke the callback. A caller therefore has no way to say that a channel should start playing on top of the guide.

The gap matters most for entry points that lead to a channel from outside the guide. A deep link to a channel goes straight to navigateToChannelPlayer today, with no tracking arguments, so no guide is opened for it. A caller could chain the two calls, but it would then have to repeat the category in both argument objects and work out the order. That order belongs in the navigation object.

I extend NavigateToLiveTvEpgArguments with three optional values: programId, position and index. The first decides whether a player opens, and the other two are the tracking values that NavigateChannelPlayerTrackingArguments already takes. The category needs no second copy, because the guide's categoryId is the right category for the player as well. A small private conversion builds the player's arguments from the guide's.

I considered nesting a whole NavigateChannelPlayerTrackingArguments inside the guide arguments instead. That object carries its own categoryId, so one request could name two categories, and the code would need a rule for which one wins. A separate navigation function is the other candidate, but it would duplicate the fragment creation and the callback handling for the sake of one extra step. Optional values on the existing request avoid both problems.

The order inside navigateToLiveTvEpg is guide first, player second, callback last. Pushing the guide first is what places it behind the player. I keep the callback at the end because a caller may use it to close or clean up whatever started the navigation, and that should happen once everything has been requested. For a request without a program the callback still comes directly after the guide, as far as the user can tell.

The guide is pushed only when a navigation context exists, whereas the callback already runs without one. I place the player call outside that condition too. The player call takes the activity rather than the navigation context, so a missing context is no reason to drop the channel the caller asked for. In that case the user gets the player without a guide behind it, which is better than nothing happening.

No separate check for a missing program is needed at the new call. navigateToChannelPlayer launches nothing for a null or empty program id, so a category-only request passes null and ends with the guide alone. Its Boolean result is ignored here, because navigateToLiveTvEpg reports nothing to its caller today and I do not want to change its signature. Null arguments skip the player call altogether.

Compatibility with existing constructor calls needs care. Kotlin callers that pass only a category are served by default values, but Java code also constructs this class with a single argument, and Java does not see Kotlin defaults. The primary constructor therefore gets @JvmOverloads, which keeps the one-argument constructor available to Java. Since categoryId stays first and has no default, existing positional calls keep their meaning.

The bundle keys are the subtlest decision. The player bundle already stores its program under "extra_program_id" and shares the category key with the guide. If the guide used the same program key, reading guide arguments from a bundle made for the player would suddenly yield a program, and navigating with the result would start playback nobody asked for. I use separate keys with the "extra_live_tv_epg" prefix, held in constants because each one is both written and read.

Each new key is written only when its value is present. A request with category "news" and nothing else produces a bundle with just "extra_live_tv_epg_category" under the present lines, and exactly the same under the new ones. With programId "channel-news", position "curation" and index 2 added, the bundle holds four entries, and reading it back gives an equal object. The guide itself probably needs only the category, so the extra entries should not affect it.

The index deserves its own treatment. The comment on the neighbouring player conversion says that getInt returns 0 for a missing key, so there an index is never null after reading. For the guide I check containsKey first and return null when the key is absent. Otherwise a request without an index would come back with 0, and since equality now compares index, it would no longer equal the one that was written.

Equality and hash must cover the new values, or two requests for different channels in one category would count as the same. I fold categoryId in last, so null extras contribute 0 and the hash of a category-only request does not move. For category "a", whose string hash is 97, the present code returns 97 and so does the new code. With index 2 and no program or position, the new hash is 31 times 2 plus 97, which is 159.

The text form does change for every request. Category "news" alone prints as NavigateToLiveTvEpgArguments(categoryId=news) today, and afterwards the same text continues with programId=null, position=null and index=null. I prefer this to a format that varies with the content, because it shows plainly that no channel was requested. It is also how a diagnostic text normally behaves when a class gains fields. Anything that parses this text would notice, though that is unlikely.

Tests should pin down three things. A guide request with a program should push the guide, open the player with the guide's category and the given position and index, and only then run the callback. A category-only request, and one with an empty program id, should open the guide and no player. Finally, a round trip through the bundle should preserve both a null index and an index of 0, and a bundle built for the player should yield guide arguments without a program.

@@ -13,6 +13,14 @@
    * framework recreates it; it reads its category from its arguments.
    */
   private const val LIVE_TV_EPG_PAGE = "com.zentevia.asiaplay.fragment.LiveTvEpgFragment"
+
+  /**
+   * Keys for the channel a guide request opens. They differ from the keys of the channel player
+   * bundle, so guide arguments read from a player bundle never ask for a player.
+   */
+  private const val EXTRA_EPG_PROGRAM_ID = "extra_live_tv_epg_program_id"
+  private const val EXTRA_EPG_POSITION = "extra_live_tv_epg_position"
+  private const val EXTRA_EPG_INDEX = "extra_live_tv_epg_index"
 
   /**
    * Navigate to live tv channel player.
@@ -42,8 +50,12 @@
   /**
    * Navigate to live tv epg tab.
    *
+   * When the arguments name a program, its channel player is opened after the guide, which leaves
+   * the guide behind the player.
+   *
    * @param activity Should pass by non finishing instance.
-   * @param arguments Selected LiveTvEpg Category
+   * @param arguments Selected LiveTvEpg Category, and optionally the program to play over the guide
+   * @param callback Runs last, after the guide and any channel player have been requested.
    */
   @JvmStatic
   fun navigateToLiveTvEpg(
@@ -63,6 +75,11 @@
         .apply { this.arguments = epgBundle }
       context.pushFragment.invoke(fragment, PushTarget.Main)
     }
+    // The player needs only the activity, so it opens even when the guide could not be pushed.
+    // navigateToChannelPlayer launches nothing for a null or empty program id.
+    if (arguments != null) {
+      navigateToChannelPlayer(activity, arguments.programId, arguments.toChannelPlayerTracking())
+    }
     // The callback runs even when no navigation context could be created.
     callback?.invoke()
   }
@@ -104,24 +121,43 @@
     }
   }
 
-  class NavigateToLiveTvEpgArguments(
-    val categoryId: String?
+  /**
+   * @param categoryId Category the guide preselects.
+   * @param programId Program to play over the guide; null or empty opens the guide alone.
+   * @param position Tracking position handed to the channel player, used only with a program.
+   * @param index Tracking index handed to the channel player, used only with a program.
+   */
+  class NavigateToLiveTvEpgArguments @JvmOverloads constructor(
+    val categoryId: String?,
+    val programId: String? = null,
+    val position: String? = null,
+    val index: Int? = null
   ) {
 
-    override fun toString(): String = "NavigateToLiveTvEpgArguments(categoryId=$categoryId)"
+    override fun toString(): String {
+      return "NavigateToLiveTvEpgArguments(categoryId=$categoryId, programId=$programId, position=$position, index=$index)"
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is NavigateToLiveTvEpgArguments) return false
 
       if (categoryId != other.categoryId) return false
+      if (programId != other.programId) return false
+      if (position != other.position) return false
+      if (index != other.index) return false
 
       return true
     }
 
     override fun hashCode(): Int {
-      // Kotlin's nullable hashCode gives 0 for a null categoryId.
-      return categoryId.hashCode()
+      // Each null field adds 0. The category comes last, so a request without a channel hashes to
+      // the hash of its categoryId.
+      var result = programId?.hashCode() ?: 0
+      result = 31 * result + (position?.hashCode() ?: 0)
+      result = 31 * result + (index?.hashCode() ?: 0)
+      result = 31 * result + (categoryId?.hashCode() ?: 0)
+      return result
     }
 
   }
@@ -141,10 +177,29 @@
     }
   }
 
+  /**
+   * The channel keys are written only when set, so a request for the guide alone holds just its
+   * category.
+   */
   fun NavigateToLiveTvEpgArguments.toLiveTvEpgBundle(): Bundle {
     return Bundle().apply {
       this.putString("extra_live_tv_epg_category", categoryId)
-    }
+      programId?.let { this.putString(EXTRA_EPG_PROGRAM_ID, it) }
+      position?.let { this.putString(EXTRA_EPG_POSITION, it) }
+      index?.let { this.putInt(EXTRA_EPG_INDEX, it) }
+    }
+  }
+
+  /**
+   * The player opened over the guide is tracked under the category the guide shows.
+   */
+  private fun NavigateToLiveTvEpgArguments.toChannelPlayerTracking(): NavigateChannelPlayerTrackingArguments {
+    return NavigateChannelPlayerTrackingArguments(
+      programId = programId,
+      categoryId = categoryId,
+      position = position,
+      index = index,
+    )
   }
 
   /**
@@ -162,6 +217,10 @@
   fun Bundle.toLiveTvEpgArguments(): NavigateToLiveTvEpgArguments {
     return NavigateToLiveTvEpgArguments(
       categoryId = getString("extra_live_tv_epg_category"),
+      programId = getString(EXTRA_EPG_PROGRAM_ID),
+      position = getString(EXTRA_EPG_POSITION),
+      // A missing index stays null here, unlike in toChannelPlayerArguments.
+      index = if (containsKey(EXTRA_EPG_INDEX)) getInt(EXTRA_EPG_INDEX) else null,
     )
   }
   //endregion
